When a service level has a fixed vehicle order, some vehicles sent by the server vanish without a trace. This happens when a type has no place in that order, and also when two vehicles compete for the same place. A caller cannot tell that a new vehicle type needs support or that two types collide.

The fetched result should also tell the caller which vehicles were left out of the service levels it ranks, and for which of the two reasons. The service levels, their vehicle order and the campaign rules must stay as they are, and existing callers must keep working.

The ranking of vehicles loses data in two ways, and neither is visible in the result. Inside `when (code)`, each vehicle goes into a map under its rank. If the code has its own branch but the vehicle type has none, no `put` runs and the vehicle is gone. If two types share a rank, the second `put` replaces the first. `ServiceLevelsAndAllOptions` carries only `serviceLevels` and `options`, so a caller sees a shorter vehicle list and has no way to learn why.

The two cases mean different things to whoever reads the result. A type without a rank suggests that the server offers something the ranking does not support yet. A shared rank means that both types are known and one of them has displaced the other, which may well be intended. A bare list of lost vehicles would blur that distinction, so I want each entry to carry a reason.

One alternative is to keep such vehicles, for instance by appending them after the ranked ones. That changes what users are offered, and the existing comment says plainly that known service levels drop unknown types. I treat the dropping as a deliberate rule and only make its effect observable. The lists in `serviceLevels` therefore have to come out exactly as they do today.

To detect a missing rank, I check right after the `when` whether the map's `values` contain `newVehicle`. If they do, the vehicle goes into `placedVehicles`; if not, it is recorded as `UNKNOWN_TYPE`. Changing every `put` call to report its outcome would also work, but it would touch every branch and would be easy to forget when a branch is added. A single check after the `when` covers all branches, including future ones.

A displaced vehicle can only be recognised later, because it was in the map when it was checked. Once `vehicles` is complete, I go through `placedVehicles` and record each one that is no longer in `vehicles` as `RANK_TAKEN`. Both checks compare with `===` rather than `==`. The server could send two identical entries, and if `Vehicle2` has value equality, which it probably does, `==` would take the surviving entry for the displaced one. The map holds the same instances that the loop creates, so identity is reliable here.

Take a service level under the first branch, where `*G` and `*2` both map to rank 0, and let the server send `*G` and then `*2`. At present the map ends with only `*2`, and nothing mentions `*G`. With the new lines, `vehicles` still holds only `*2`, and `omittedVehicles` holds the `*G` vehicle with `RANK_TAKEN`. If the server sends `*2` followed by a type with no branch, say `ZZ`, the vehicle list is again just `*2`, and `ZZ` is reported with `UNKNOWN_TYPE`.

Codes without their own branch use `put(i, newVehicle)`, where the key is the server index. Each index is used once, so every vehicle is placed and none is displaced, and such a service level contributes no entries. The same holds when the server sends no vehicles, because the loop body never runs. If three vehicles compete for one rank, the first two are both reported, since neither is in the final `vehicles`. Vehicles of a service level that is skipped as a whole never reach the ranking, so they are not listed, and the KDoc says so.

The entries hold the `Vehicle2` built in the loop, not a bare type string. It already carries the service level code and the type, so a caller can tell where it came from without a further field. These vehicles do not pass through the option mixing, because they are not offered to anyone, and the KDoc states this too. Within one service level the unknown types come first and the displaced vehicles follow, because the latter are only known once the ranking has finished.

For compatibility, `omittedVehicles` is the last property of the data class and defaults to an empty list. Kotlin code that builds the result with two arguments or destructures it into two values still compiles. The program also has Java code, so I add `@JvmOverloads` to keep a two-argument constructor for it. The Java factory that constructs the fetcher is unaffected, because the fetcher's own constructor does not change, and the repository still calls `fetchServiceLevels(user)` with one argument. The new property does take part in the data class's equality, so two results that differ only in their omitted vehicles are no longer equal.

A test should pin down the `*G` and `*2` collision in both arrival orders, because the reported vehicle must be whichever came first. It should also cover an unknown type, two entries of the same type in one service level, and a code without its own branch, where the list must be empty. Each case should assert the ranked vehicles as well, so that the reporting cannot change what is offered. I would build the responses directly and call `mapResponse`, which needs no network.

@@ -5,7 +5,8 @@
  * option descriptions into CampaignRule values, then builds each service level with its vehicles
  * ranked, and mixes those rules into every vehicle. The rule list must exist before the service
  * levels are built, because each vehicle mix reads it. The mixed service levels go through the
- * enricher and are returned together with the same rule list.
+ * enricher and are returned together with the same rule list and with the vehicles that the ranking
+ * left out.
  */
 package app.account
 
@@ -87,6 +88,9 @@
         // Collects the mapped service levels in the order the server sent them, before enrichment.
         val serviceLevels = mutableListOf<ServiceLevel>()
 
+        // Collects the vehicles that the ranking leaves out, across all mapped service levels.
+        val omittedVehicles = mutableListOf<OmittedVehicle>()
+
         response.serviceLevels?.serviceLevelList.orEmpty()
             .forEach { serverServiceLevel ->
                 val code = serverServiceLevel.id
@@ -106,6 +110,8 @@
                     // true and hasBook false.
                     val hasQuote = availableList.any { it.kind == Availability.BookingTypeKind.IMMEDIATE }
                     val hasBook = availableList.any { it.kind == Availability.BookingTypeKind.LATER }
+                    // Every vehicle that got a rank, even if a later one takes that rank over.
+                    val placedVehicles = mutableListOf<Vehicle2>()
                     // Known service levels order their vehicles by type and drop unknown types;
                     // other service levels keep the server order.
                     val vehicles =
@@ -136,7 +142,8 @@
                                     // types *2, *H, *1 arriving in that order under the branch
                                     // that ranks them 0, 2, 1 come out as *2, *1, *H. For any
                                     // other code the key is the server index, so server order is
-                                    // kept.
+                                    // kept. Skipped and overwritten vehicles are reported in
+                                    // omittedVehicles.
                                     when (code) {
                                         "G7GREEN" -> when (type) {
                                             "*G", "*2" -> put(0, newVehicle)
@@ -180,9 +187,22 @@
 
                                         else -> put(i, newVehicle)
                                     }
+                                    // Compared by identity, so that two equal vehicles from the
+                                    // server are still told apart.
+                                    if (values.any { it === newVehicle }) {
+                                        placedVehicles.add(newVehicle)
+                                    } else {
+                                        omittedVehicles.add(
+                                            OmittedVehicle(newVehicle, OmissionReason.UNKNOWN_TYPE)
+                                        )
+                                    }
                                 }
                             }
                         }.values.toMutableList()
+                    // A vehicle that was placed but is missing now lost its rank to a later one.
+                    placedVehicles
+                        .filter { placed -> vehicles.none { it === placed } }
+                        .mapTo(omittedVehicles) { OmittedVehicle(it, OmissionReason.RANK_TAKEN) }
                     // id is the service level code and name is the message id. availabilities is
                     // the same list that set hasQuote and hasBook.
                     val serviceLevel = ServiceLevel(
@@ -216,15 +236,36 @@
         // rule list that was given to every vehicle mix.
         return ServiceLevelsAndAllOptions(
             serviceLevels = serviceLevelMultipleSourceMixer.enrichServiceLevels(serviceLevels),
-            options = offerList
+            options = offerList,
+            omittedVehicles = omittedVehicles
         )
     }
 
     /**
-     * Pairs the enriched service levels with all campaign rules parsed from the response.
-     */
-    data class ServiceLevelsAndAllOptions(
+     * Holds the enriched service levels, all campaign rules parsed from the response, and the
+     * vehicles that the ranking left out. Vehicles of a service level that is dropped as a whole
+     * are not listed in omittedVehicles.
+     */
+    data class ServiceLevelsAndAllOptions @JvmOverloads constructor(
         val serviceLevels: List<ServiceLevel>,
-        val options: List<CampaignRule>
+        val options: List<CampaignRule>,
+        val omittedVehicles: List<OmittedVehicle> = emptyList()
     )
+
+    /**
+     * A vehicle the server sent that is missing from its service level. The vehicle carries the
+     * service level code and its type, but no campaign rules have been mixed into it.
+     */
+    data class OmittedVehicle(
+        val vehicle: Vehicle2,
+        val reason: OmissionReason
+    )
+
+    enum class OmissionReason {
+        /** The service level has a fixed order, and the vehicle type has no rank in it. */
+        UNKNOWN_TYPE,
+
+        /** A later vehicle of the same service level has the same rank and replaced this one. */
+        RANK_TAKEN
+    }
 }
